The connection's JDBC 3 methods quietly break the contract. Creating a statement with a holdability argument returns null instead of a statement. The same happens for the newer prepare variants, while their older overloads throw. Savepoint calls hand back null or do nothing, although this connection always auto-commits and has no transaction. getHoldability reports 0, which is not a holdability value at all. Result set type and concurrency arguments are never checked, so a request for an updatable result set on this read-only connection looks as if it succeeded. Callers need a real statement or a clear exception, and honest holdability.

The connection is declared read-only and always auto-committing. setReadOnly and setAutoCommit are ignored, isReadOnly and getAutoCommit always answer true, and commit does nothing. The older half of the Connection interface handles unsupported features honestly. rollback() throws "not supported!", and prepareStatement(sql, type, concurrency) and prepareCall(sql, type, concurrency) throw "not implemented". The block of JDBC 3 overrides further down does something else. Each method there has an empty body, a bare "return null" or a "return 0", as if it had been filled in only to satisfy the compiler.

The most harmful case is createStatement(resultSetType, resultSetConcurrency, resultSetHoldability). It returns null. Any tool that asks for a statement with explicit holdability gets a null reference back. The failure then shows up later as a NullPointerException far from its cause, even though the two-argument overload further up in the class would have produced a working ShapeStatement. The same applies to prepareStatement with autoGeneratedKeys, column indexes or column names, to the four-argument prepareStatement and to the four-argument prepareCall. All of them return null where their siblings throw.

Savepoints are broken in a subtler way. setSavepoint() and setSavepoint(name) return null, and rollback(savepoint) and releaseSavepoint are silent no-ops. The JDBC contract says that setting a savepoint while in auto-commit mode is an error, and this connection is always in auto-commit mode. A caller who sets a savepoint and later rolls back to it believes the rollback happened, when nothing was ever undone. That contradicts rollback(), which already refuses with an exception.

Holdability is reported wrongly as well. getHoldability returns 0. The valid values are ResultSet.HOLD_CURSORS_OVER_COMMIT (1) and ResultSet.CLOSE_CURSORS_AT_COMMIT (2), so 0 is not a legal answer. setHoldability throws the value away. I want the connection to hold a real holdability value that starts as HOLD_CURSORS_OVER_COMMIT. commit does nothing, so nothing ever closes a cursor at commit time, and holding cursors is the truthful default. setHoldability accepts either legal constant and stores it, getHoldability reports it, and anything else is refused with an SQLException.

The two-argument createStatement ignores both of its arguments, and its comment says so. That means createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE), that is (1003, 1008), returns a statement today. The caller may then try updateRow on a connection that calls itself read-only. The JDBC rule is that arguments which are not ResultSet constants give an SQLException, and options the driver does not offer give an SQLFeatureNotSupportedException. So concurrency 1008 becomes an SQLFeatureNotSupportedException that names the read-only connection. 1007 (CONCUR_READ_ONLY) passes. Any other number is an SQLException.

For the result set type I deliberately stay lenient. Any of the three constants 1003, 1004 and 1005 is accepted and, as before, yields the same statement as createStatement(). I don't know for sure whether the result sets of the statement class can scroll, and rejecting scrollable types could break callers that work today. Only values that are not type constants at all, such as 0 or 42, start to fail.

There are three checks: type, concurrency and holdability. They are needed in the two-argument createStatement, in the three-argument createStatement and in setHoldability. I put them in small private static helpers so the rules live in one place. The three-argument createStatement validates its holdability and then delegates to the two-argument overload. That way it validates type and concurrency the same way and returns the same ShapeStatement. It does not store the per-statement holdability, because there is nowhere to carry it. The value is legal, and the statement behaves the same whichever legal constant was asked for.

For the prepare variants that return null I considered wiring them to a prepared statement class. The package probably has one, since it is constructed from a connection. But prepareStatement(sql) itself throws "not supported!". Giving only the exotic overloads prepared statements would be backwards, and I would have to guess how the SQL reaches that class. Making them throw "not implemented", exactly like their three-argument siblings, is the consistent choice. Whoever implements prepared statements later can change all overloads together.

For the savepoint methods I use a plain SQLException rather than SQLFeatureNotSupportedException. The contract names auto-commit mode as an SQLException case for setSavepoint, and rollback() in this class already throws a plain SQLException. The message says that savepoints are not supported in auto-commit mode, so the reason is visible to the caller. rollback(savepoint) and releaseSavepoint get the same message. A savepoint can never have been created here, so any one passed in must come from somewhere else, and refusing it is correct.

Two worked examples show the difference. createStatement(1003, 1007, 1) returns null today and returns a ShapeStatement afterwards. createStatement(1003, 1007, 7) also returns null today and afterwards throws "invalid holdability: 7". getHoldability() on a fresh connection returns 0 today and 1 afterwards. After setHoldability(2) it returns 2 where it used to return 0. setSavepoint("a") returns null today and throws afterwards.

The callers in the program are unaffected. The driver constructs the connection with the protected no-argument constructor, which I don't touch. The query tests call createStatement() and getMetaData(), and neither goes through the new checks. The only behaviour change on the older surface is the argument check in the two-argument createStatement, and I rewrite its comment so it no longer claims the arguments are ignored. The class comment at the top lists what throws and gets updated to mention savepoints and the checked statement options.

I need ResultSet for the constants and SQLFeatureNotSupportedException for the concurrency refusal. The JDBC 4 section spells the exception out in full, but the upper part of the class imports its java.sql types, so I add two imports. The new field gets a short comment in the style of the existing ones, explaining why its initial value is HOLD_CURSORS_OVER_COMMIT. The helpers go after the last prepareStatement override, before the JDBC 4 section, and use the tab indentation of that part of the file.

A test should pin down the following. The three-argument createStatement returns a non-null statement for each legal holdability. Concurrency 1008 raises SQLFeatureNotSupportedException and an unknown type raises SQLException. getHoldability starts at 1 and follows setHoldability, while an illegal value is refused and leaves the stored value unchanged. Every savepoint method throws. The prepare overloads throw instead of returning null.

@@ -1,10 +1,11 @@
 /*
  * Implements java.sql.Connection as a read-only, auto-committing connection that holds the
  * ShapeDBManager singleton. createStatement wraps this connection in a ShapeStatement, and
- * getMetaData wraps it in a ShapeDatabaseMetaData. Prepared and callable statements, catalogs,
- * type maps, transaction isolation and most JDBC 4 features throw SQLException or
- * SQLFeatureNotSupportedException. close drops the manager reference and sets the closed flag,
- * which isClosed and isValid report.
+ * getMetaData wraps it in a ShapeDatabaseMetaData. Result set type, concurrency and holdability
+ * arguments are checked against the ResultSet constants; only read-only concurrency is accepted.
+ * Prepared and callable statements, savepoints, catalogs, type maps, transaction isolation and
+ * most JDBC 4 features throw SQLException or SQLFeatureNotSupportedException. close drops the
+ * manager reference and sets the closed flag, which isClosed and isValid report.
  */
 package gis.spatialadapter.adapters.shape.jdbc;
 
@@ -12,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Statement;
@@ -32,6 +35,11 @@
      * Only ever assigned a fresh SQLWarning, so getWarnings never returns null.
      */
     private SQLWarning warning = new SQLWarning();
+    /**
+     * Reported by getHoldability and replaced by setHoldability. Since commit does nothing, no
+     * cursor is ever closed by a commit, so holding cursors is the default.
+     */
+    private int holdability = ResultSet.HOLD_CURSORS_OVER_COMMIT;
 	private String user;
 	private String url;
 	private String password;
@@ -138,8 +146,10 @@
 
     public Statement createStatement(int resultSetType, int resultSetConcurrency)
             throws SQLException {
-        // The type and concurrency arguments are ignored, so the result is the same as
-        // createStatement().
+        // The arguments must be ResultSet constants and the concurrency must be read-only; any
+        // valid type yields the same statement as createStatement().
+        checkResultSetType(resultSetType);
+        checkResultSetConcurrency(resultSetConcurrency);
         return this.createStatement();
     }
 
@@ -175,64 +185,95 @@
 		return password;
 	}
 
+	/**
+	 * Savepoints need a transaction, and this connection always auto-commits, so every savepoint
+	 * operation throws.
+	 */
 	@Override
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-		
+		throw new SQLException("savepoints are not supported in auto-commit mode");
 	}
 
 	@Override
 	public void rollback(Savepoint savepoint) throws SQLException {
-		
+		throw new SQLException("savepoints are not supported in auto-commit mode");
 	}
 
 	@Override
 	public void setHoldability(int holdability) throws SQLException {
-		
+		checkHoldability(holdability);
+		this.holdability = holdability;
 	}
 
 	@Override
 	public Savepoint setSavepoint() throws SQLException {
-		return null;
+		throw new SQLException("savepoints are not supported in auto-commit mode");
 	}
 
 	@Override
 	public Savepoint setSavepoint(String name) throws SQLException {
-		return null;
+		throw new SQLException("savepoints are not supported in auto-commit mode");
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return null;
+		// The holdability is validated; type and concurrency are checked by the two-argument form.
+		checkHoldability(resultSetHoldability);
+		return this.createStatement(resultSetType, resultSetConcurrency);
 	}
 
 	@Override
 	public int getHoldability() throws SQLException {
-		return 0;
+		return holdability;
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return null;
+		throw new SQLException("not implemented");
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return null;
+		throw new SQLException("not implemented");
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return null;
+		throw new SQLException("not implemented");
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return null;
+		throw new SQLException("not implemented");
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return null;
+		throw new SQLException("not implemented");
+	}
+
+	private static void checkResultSetType(int resultSetType) throws SQLException {
+		if (resultSetType != ResultSet.TYPE_FORWARD_ONLY
+				&& resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE
+				&& resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE) {
+			throw new SQLException("invalid result set type: " + resultSetType);
+		}
+	}
+
+	private static void checkResultSetConcurrency(int resultSetConcurrency) throws SQLException {
+		if (resultSetConcurrency == ResultSet.CONCUR_UPDATABLE) {
+			throw new SQLFeatureNotSupportedException("updatable result sets are not supported by a read-only connection");
+		}
+		if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
+			throw new SQLException("invalid result set concurrency: " + resultSetConcurrency);
+		}
+	}
+
+	private static void checkHoldability(int holdability) throws SQLException {
+		if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+				&& holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+			throw new SQLException("invalid holdability: " + holdability);
+		}
 	}
 
   // JDBC 4 operations; the driver supports none but the wrapper queries
